The information block's subtitle is available only as a raw Object, because the server may send a string, a number, a map or a list there. Anyone who wants to show it must check the runtime type, and printing it directly turns the JSON number 5 into "5.0". Let callers also ask the block for its subtitle as displayable text. Strings come back unchanged, numbers read as plain decimals without a needless fraction or exponent, and anything with no sensible text, including a blank string, gives null. The raw subtitle and the JSON mapping must stay as they are.

The subTitle field is declared as Object, and its comment says why: Gson stores whatever JSON value arrives. The only accessor, getSubTitle, hands that value straight back. That is honest about the data but leaves the work to whoever displays it, who must know which runtime types Gson can produce and what to do with each. A subtitle is presumably meant to be read by a person, so the class that knows about this looseness is the right place to turn it into text.

The number case is where a naive caller goes wrong. With its default settings Gson reads a JSON number into an Object field as a Double. A sub_title of 5 is therefore held as 5.0, and calling toString on what getSubTitle returns gives "5.0". A sub_title of 10000000 is worse, because Double's own text for it is "1.0E7". A map is no better: its toString yields something in braces that should never reach a screen.

I considered declaring the field as String instead. Gson's string adapter accepts numbers, but it throws when it meets an object or an array, so one odd subtitle would make parsing of the enclosing response fail. It would also change what getSubTitle returns to existing callers. Keeping the Object field and offering a second, derived accessor avoids both problems, so I add getSubTitleText beside the raw getter and leave the raw one as it is.

The new accessor has three outcomes. A String is returned exactly as stored, without trimming, unless it holds nothing but whitespace, in which case the answer is null. A Number goes through a small private helper. Everything else, meaning null, a Boolean, a map or a list, gives null. I could join the items of a list into one text, but nothing here says what a list would mean, and inventing a separator would be a guess. Null tells the caller there is no text, and the raw value is still there for anyone who understands the structure.

For numbers I build a BigDecimal from number.toString(), strip trailing zeros and use toPlainString. Going through the number's own text rather than its double value means a Long keeps all its digits should Gson be configured to produce one. The stored 5.0 becomes "5", 1.0E7 becomes "10000000", and 12.5 stays "12.5". Stripping zeros from 10000000 alone would leave an exponent form, which is why toPlainString matters and BigDecimal's toString would not do.

Two numeric corners need explicit care. NaN and the infinities cannot be represented by BigDecimal and its constructor would throw, so the helper returns null for them first. Zero gets its own branch because older runtimes do not strip the zeros of a zero value and would give "0.0"; the signum check also turns a negative zero into plain "0".

The text is computed on each call and not stored. The work is tiny, and an extra field would become part of what Gson reads and writes, since Gson works from fields. With no new field, the JSON shape is untouched, and so is the hash that AddressDto mixes in from its info. BigDecimal needs an import, and I extend the class comment and the subTitle comment so a reader of the loose field learns that a readable form exists.

A test should construct the object with different subTitle values and check both accessors. "Until 25 May" comes back identical, "   " gives null, 5.0 gives "5", 1.0E7 gives "10000000", 12.5 gives "12.5", and both 0.0 and -0.0 give "0". Double.NaN, Boolean.TRUE, an empty map, a list and null all give null. In each case getSubTitle should still return the very object passed in. One further test that parses a small JSON block with a numeric sub_title through Gson would pin the Double assumption that motivates the number handling.

@@ -3,7 +3,8 @@
  * icon, a subtitle, a title and a type string. The icon is a nested AddressStatusIconDto and the
  * buttons are BrireRoDto items, so equality and hashing here depend on theirs. All fields are
  * final and set once in the constructor. equals, hashCode and toString walk the six fields in
- * declaration order.
+ * declaration order. The subtitle can also be read as displayable text, which is worked out from
+ * the stored value on each call and is not a field of its own.
  */
 package ru.telralor.counters.data.entity;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.telralor.base.design_system.data.BrireRoDto;
@@ -32,6 +34,7 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives here, such as a string,
      * number, map or list. equals and hashCode then depend on that value's runtime type.
+     * getSubTitleText gives the readable form of a string or number.
      */
     @SerializedName("sub_title")
     private final Object subTitle;
@@ -65,8 +68,45 @@
         return this.icon;
     }
 
+    /**
+     * Returns the raw value as Gson stored it. Use getSubTitleText for text to display.
+     */
     public final Object getSubTitle() {
         return this.subTitle;
+    }
+
+    /**
+     * Returns the subtitle as displayable text. A string comes back unchanged and a number as a
+     * plain decimal. The result is null when there is no text to show: the subtitle is absent, a
+     * blank string, or another kind of JSON value such as a boolean, map or list.
+     */
+    public final String getSubTitleText() {
+        Object subTitle = this.subTitle;
+        if (subTitle instanceof String) {
+            String text = (String) subTitle;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (subTitle instanceof Number) {
+            return numberToText((Number) subTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double by default, so 5 is held as 5.0
+     * and 10000000 prints as 1.0E7. This gives "5" and "10000000" instead.
+     */
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes keep the fraction when stripping zeros from a zero value.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public final String getTitle() {
